The job management endpoints accept any number as a job id, and the log-clearing endpoint accepts any number of days. A request such as clearLog with daysbefore=-3 is passed straight to the service and answered with "历史记录已清除". What a negative day count does there is unclear, and it may clear more than intended. Ids of zero or below are forwarded too, and the caller gets an empty page or a success message. Such requests should be refused before any service runs. A missing daysbefore must still mean "clear everything", as the endpoint notes say.

Every handler in this controller that takes a job id takes it as a boxed Long, guarded only by @NotNull. Method validation is active because the class carries @Validated, and the constraints on the parameters are enforced before the body runs. A missing id is therefore refused, but 0 or -7 pass and go straight to jobService.delete, resume, pause, run, clearLog, or to jobLogService.pageJobLog. The clearLog endpoint also takes an optional Integer daysbefore with no constraint at all. Its notes say it clears logs older than the given number of days, and clears all logs if none is given.

The day count is where a bad value does real harm. "Days before" only makes sense for zero or a positive number. A negative count probably turns into a cutoff in the future inside the service, so every existing log entry counts as older and is deleted. That is the same as leaving daysbefore empty, even though the caller clearly meant to keep some history. The controller then answers "历史记录已清除", so the caller has no hint that the input was wrong. I want a negative daysbefore refused. Null must stay allowed, because the notes promise that null means "clear everything".

The ids are a smaller problem but the same kind. Job ids are generated keys and are probably always positive, so a non-positive id can never match a job. Today delete?id=0 calls jobService.delete(0) and returns JsonResult.ok(). resume and pause put whatever the service returns for an id that does not exist into data, under the fixed messages "任务已恢复运行" and "任务已暂停". run reports "任务执行完成" as long as the service does not throw. pageJobLog?jobid=-1 runs a log query that can only come back empty and returns it as a normal page. In each case the client gets a success-shaped answer to a request that could never work.

The natural fix is to use the mechanism the file already relies on. The ids carry bean-validation annotations, and @Validated on the class makes Spring check them. I will add @Min(value = 1, ...) to every job id parameter and @Min(value = 0, ...) to daysbefore. Both come from javax.validation.constraints, the package NotNull is imported from, so the only new import is Min. A violation raises the same exception a missing id raises today, and it probably reaches the client through the same global handler. That keeps the response shape for bad input the same across all the checks.

I considered checking inside each method instead, for example an if on daysbefore before calling jobService.clearLog. But the file builds responses only with JsonResult.ok, with or without a message and data. It has no error-building call I can reuse, and inventing one is outside this file's reach. A check in the body could only skip the service and still answer "历史记录已清除", which is exactly the misleading success I want to get rid of. Declarative constraints also keep the rules readable next to the parameters they govern.

Another option is to make clearLog treat a negative day count as zero. I reject it. Zero means everything older than now, which is the whole log. Quietly mapping -3 to 0 would make the destructive outcome official instead of preventing it.

@Min ignores null by definition. So @NotNull stays on every id, and daysbefore keeps no @NotNull. A request without daysbefore is still valid and still reaches jobService.clearLog(jobid, null), which matches the notes. Zero stays allowed for daysbefore, because "logs from before 0 days ago" is a sensible way to ask for a full clear and the service probably already handles it. Only values below zero are refused.

For ids the lower bound is 1, because 0 is no more a real key than a negative number. The Long parameters still accept any positive value, and @Min on a Long compares the full long value, so large ids pass untouched.

pageJobLog has a defensive branch. If jobid is null, it returns the untouched PageRequest. Its comment explains this only matters when method validation is not applied. I will widen that branch to jobid == null || jobid <= 0, so the fallback covers the new rule too. Without validation, a non-positive id then gets the same empty page a missing one gets, and no pointless query runs. The unboxing in jobid <= 0 is safe because the null test comes first and short-circuits. I will rewrite the comment above the branch so it names both constraints and stays true.

I considered adding the same kind of fallback to the other handlers, but they have nothing sensible to return without validation. delete, resume, pause and run either say nothing useful or would have to fake a success. pageJobLog can honestly return an empty page, so the fallback stays limited to it. This matches how the file is written today.

The class header comment describes the endpoints and their contract for readers. I will add one sentence saying that job ids must be positive and the day count may not be negative, and that both rules are checked before any service is called. The per-method comments stay accurate. The clearLog comment already says null clears the whole log, and that remains true. The run comment about the completion message only following a normal return also still holds.

Two requests show the difference. Take GET /api/base/job/clearLog?jobid=5&daysbefore=-3. Today jobService.clearLog(5, -3) runs and the reply carries "历史记录已清除". Afterwards the parameter check fails with "天数不能为负数", jobService.clearLog is never called, and the log stays as it was. Now take GET /api/base/job/pageJobLog?jobid=0&search=abc. Today jobLogService.pageJobLog(0, null, pageRequest, "abc") runs and an empty page comes back as success. Afterwards the request fails with "定时任务id必须为正数" when validation is active. If validation is not applied, the widened branch returns the untouched PageRequest without touching the log service.

Requests that are valid today behave exactly as before. A positive id with no daysbefore, or with daysbefore=30, reaches the same service call with the same arguments. It gets the same message and data, because only the parameter annotations and the one fallback condition change. The mapping paths, HTTP methods, the ApiParam texts and the RequiresPages checks stay as they are. The swagger description of each parameter stays the same too. Only the rejection of out-of-range values is new, and it shows up as a validation error.

A test should cover both sides of each bound through the web layer, with method validation on. jobid=0 and id=-1 are refused on pageJobLog, delete, resume, pause and run, and the services are never called. id=1 is accepted. daysbefore=-1 is refused on clearLog, daysbefore=0 is accepted and forwarded as 0, and a missing daysbefore is accepted and forwarded as null. A missing id keeps producing the existing "不能为空" messages. One more case should call pageJobLog with jobid=0 directly on the controller, bypassing validation, and confirm that the same PageRequest instance comes back while the log service sees no interaction.

@@ -4,6 +4,8 @@
  * running a job once. Every endpoint requires the BASE_JOB page permission. Log paging goes to
  * BaseJobLogService; every other handler delegates to BaseJobService. Results are wrapped in
  * JsonResult, and the paging endpoints return the same PageRequest they passed to the service.
+ * Job ids must be positive and the day count for clearing logs may not be negative; both rules are
+ * enforced by method validation before any service is called.
  */
 package com.callevex.uframe.web.base.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -65,13 +68,16 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation("分页定时任务日志列表")
     @GetMapping("/pageJobLog")
-    public JsonResult pageJobLog(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "定时任务id不能为空") Long jobid,
+    public JsonResult pageJobLog(@ApiParam(value = "定时任务ID", required = true)
+                                 @NotNull(message = "定时任务id不能为空")
+                                 @Min(value = 1, message = "定时任务id必须为正数") Long jobid,
                                  @ApiParam(value = "日志状态") JobLogStatus status,
                                  @ApiParam(value = "模糊搜索") String search,
                                  PageRequest pageRequest) {
-        // @NotNull normally rejects a null jobid first, so this branch runs only when method
-        // validation is not applied; it then returns the untouched PageRequest.
-        if (jobid == null) {
+        // @NotNull and @Min normally reject a missing or non-positive jobid first, so this branch
+        // runs only when method validation is not applied; it then returns the untouched
+        // PageRequest instead of querying logs for an id no job can have.
+        if (jobid == null || jobid <= 0) {
             return JsonResult.ok().data(pageRequest);
         }
         // status and search are optional and may be null; they are forwarded unchanged for the log
@@ -94,7 +100,9 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation("删除定时任务")
     @GetMapping("/delete")
-    public JsonResult delete(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "定时任务id不能为空") Long id) {
+    public JsonResult delete(@ApiParam(value = "定时任务ID", required = true)
+                             @NotNull(message = "定时任务id不能为空")
+                             @Min(value = 1, message = "定时任务id必须为正数") Long id) {
         jobService.delete(id);
         return JsonResult.ok();
     }
@@ -102,10 +110,14 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation(value = "清除定时任务日志", notes = "清除指定天数之前的日志,如未指定则清除全部日志")
     @GetMapping("/clearLog")
-    public JsonResult clearLog(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "定时任务ID不能为空") Long jobid,
-                               @ApiParam(value = "多少天前的日志") Integer daysbefore) {
+    public JsonResult clearLog(@ApiParam(value = "定时任务ID", required = true)
+                               @NotNull(message = "定时任务ID不能为空")
+                               @Min(value = 1, message = "定时任务ID必须为正数") Long jobid,
+                               @ApiParam(value = "多少天前的日志")
+                               @Min(value = 0, message = "天数不能为负数") Integer daysbefore) {
         // daysbefore is optional. According to the endpoint notes, a value limits clearing to
-        // older entries and null clears the job's whole log.
+        // older entries and null clears the job's whole log. A negative count is rejected by
+        // validation so it can never reach the service and clear more than the caller meant.
         jobService.clearLog(jobid, daysbefore);
         return JsonResult.ok("历史记录已清除");
     }
@@ -121,7 +133,9 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation("恢复运行定时任务")
     @GetMapping("/resume")
-    public JsonResult resume(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "id不能为空") Long id) {
+    public JsonResult resume(@ApiParam(value = "定时任务ID", required = true)
+                             @NotNull(message = "id不能为空")
+                             @Min(value = 1, message = "id必须为正数") Long id) {
         // The service's return value is placed in data, next to a fixed resumed message.
         return JsonResult.ok("任务已恢复运行").data(jobService.resume(id));
     }
@@ -129,7 +143,9 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation("暂停定时任务")
     @GetMapping("/pause")
-    public JsonResult pause(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "id不能为空") Long id) {
+    public JsonResult pause(@ApiParam(value = "定时任务ID", required = true)
+                            @NotNull(message = "id不能为空")
+                            @Min(value = 1, message = "id必须为正数") Long id) {
         // Mirrors resume: the service result goes in data with a fixed paused message.
         return JsonResult.ok("任务已暂停").data(jobService.pause(id));
     }
@@ -137,7 +153,9 @@
     @RequiresPages("BASE_JOB")
     @ApiOperation("执行一次定时任务")
     @GetMapping("/run")
-    public JsonResult run(@ApiParam(value = "定时任务ID", required = true) @NotNull(message = "id不能为空") Long id) {
+    public JsonResult run(@ApiParam(value = "定时任务ID", required = true)
+                          @NotNull(message = "id不能为空")
+                          @Min(value = 1, message = "id必须为正数") Long id) {
         // The completion message is sent only after jobService.run returns without throwing.
         jobService.run(id);
         return JsonResult.ok("任务执行完成");
